When a file is dragged from the desktop or a file manager onto the editor area, it always opens as an outside file, even when it belongs to an open project in the workspace. Such an editor is not tied to the project's resource, so it does not take part in markers, local history or project settings the way the same file opened from the project does. Callers should be able to ask that dropped files which the workspace already knows open as workspace files. Files outside the workspace should still open as they do now, and the current constructor should keep today's behaviour.

The drop method has four branches, one per transfer type. The FileTransfer branch turns each dropped string into a Path, asks the local file system for its store and hands that to IDE.openEditorOnFileStore. Nothing in that branch looks at the workspace. The editor input therefore describes a bare file on disk, even when the path lies inside an open project. The ResourceTransfer branch beside it already shows how workspace files are meant to open: IDE.openEditor with an IFile. The gap is that a file dragged in from the operating system never takes that route, even when it could.

The cause is only that the branch has no way to map a file system location back to a resource. The workspace root can do that mapping: ResourcesPlugin.getWorkspace().getRoot().getFileForLocation takes an IPath and returns the IFile at that location, or null when no project contains it. The file already depends on org.eclipse.core.resources for IFile, IMarker and IResource, so ResourcesPlugin adds no new library. It needs only an import, along with IPath for the helper's parameter.

I want this to be a choice the caller makes, not a silent change in behaviour. The window advisor builds the listener with the one-argument constructor, and a workbench test builds one and calls drop on it directly. If I changed what that constructor does, the test's drop of a local file could start opening a different kind of editor input. So the existing constructor delegates to a new one with the flag off. The advisor can turn the flag on when it wants to. The flag is a final field next to window, because it is fixed for the life of the listener, just as the window is.

Where to put the lookup is the other decision. I could inline it in the FileTransfer loop. But that branch sits in a chain of else-ifs under a comment about matching casts to transfer types, and a nested if with an early continue would make that chain harder to read. A small private method that takes the page and an IPath keeps the loop at one call per file and holds the decision in one place. It throws PartInitException just as the calls it wraps do, so the existing catch, and its documented behaviour of stopping at the first failing editor, stays exactly as it is.

A non-null result from getFileForLocation does not mean the file is usable as a resource. The method only maps a location to a handle. If the path falls in a project but the file was created on disk and the workspace has not been refreshed, the handle exists while the resource does not. The same holds for a file in a closed project. Opening such a handle through IDE.openEditor would probably fail or show an editor that cannot read its contents. So I also require workspaceFile.exists(), and I fall back to the file store otherwise. That way a stale or unrefreshed workspace never makes a drop worse than it is today. I deliberately do not refresh the resource on the drop path. That would do I/O against the workspace from a drag handler, and it is a larger choice than this option should make.

Take a project whose location is /home/u/ws/proj, containing src/a.c known to the workspace. Dropping "/home/u/ws/proj/src/a.c" today opens an editor on the local file store for that path, outside the project's resource model. With the flag on, getFileForLocation returns the IFile proj/src/a.c, exists() is true, and IDE.openEditor opens it exactly as if it had been dragged from the project explorer. If that file is already open from the project, the existing editor is probably reused instead of a second one appearing on the same contents. Dropping "/tmp/b.txt" under either setting gives null from the lookup and opens through openEditorOnFileStore as before.

Other edge cases: a location covered by a linked folder may map to one of several resources. getFileForLocation picks one, which is acceptable for opening an editor. Dropped directories are not touched by this change. They go down the same store path as today whether or not the flag is set, because a folder location yields no existing IFile. The other three branches do not change at all.

The class comment says that files from outside the workbench open in their default editor. With the option, some of them open as workspace files, so I extend that comment to say so. I also document the new field, the new constructor's parameters and the helper, so the exists() check is not later taken for redundant.

A test should pin down three things. First, with the one-argument constructor, a FileTransfer drop of a path inside a workspace project still opens a file store input. Second, with the flag on, the same drop opens an editor whose input is the workspace IFile. Third, with the flag on, a path outside every project, or one that is in a project but not yet refreshed, still opens through the file store without throwing.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -22,6 +24,8 @@
 /**
  * Opens what is dropped on the editor area: files from outside the workbench and workspace
  * files, each in its default editor, editor inputs in their editor, markers at their place.
+ * Optionally, a file from outside the workbench that the workspace already holds opens as that
+ * workspace file.
  */
 public class EditorAreaDropMyListener extends DropTargetAdapter {
 
@@ -31,8 +35,24 @@
      */
     private final IWorkbenchWindow window;
 
+    /**
+     * Whether a file dropped from outside the workbench opens as a workspace file when the
+     * workspace holds it, so its editor shares markers, history and the project's settings.
+     */
+    private final boolean openInWorkspace;
+
     public EditorAreaDropMyListener(IWorkbenchWindow window) {
+        this(window, false);
+    }
+
+    /**
+     * @param window supplies the active page when a drop arrives
+     * @param openInWorkspace whether dropped local files that the workspace holds open as
+     *        workspace files instead of as external files
+     */
+    public EditorAreaDropMyListener(IWorkbenchWindow window, boolean openInWorkspace) {
         this.window = window;
+        this.openInWorkspace = openInWorkspace;
     }
 
     @Override
@@ -59,7 +79,7 @@
             // The cast of event.data below must match the transfer type that this branch tests.
             if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
                 for (String file : (String[]) event.data) {
-                    IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(new Path(file)));
+                    openLocalFile(page, new Path(file));
                 }
             } else if (ResourceTransfer.getInstance().isSupportedType(event.currentDataType)) {
                 for (IResource resource : (IResource[]) event.data) {
@@ -83,4 +103,21 @@
             QualcommIDE.log(e.getMessage(), e);
         }
     }
+
+    /**
+     * Opens a file dropped from the file system. With openInWorkspace set, a file that the
+     * workspace holds opens as that workspace file; any other file opens from its store.
+     */
+    private void openLocalFile(IWorkbenchPage page, IPath location) throws PartInitException {
+        if (openInWorkspace) {
+            IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+            // Null when the location lies outside every project. A file not yet refreshed, or in a
+            // closed project, does not exist in the workspace and opens from its store instead.
+            if (workspaceFile != null && workspaceFile.exists()) {
+                IDE.openEditor(page, workspaceFile);
+                return;
+            }
+        }
+        IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(location));
+    }
 }
